The reminder tests check each link alone and leave gaps between them. An armed alarm only has to exist: nothing checks that it leads to a reminder, or that one appears when it fires. Only the first drink row has its title checked and is tapped, so another row adding the wrong drink would go unnoticed. The once-per-day goal check also passes if the second drink is never added. Cover the whole path from armed alarm to reminder to any tapped row to today's history, so that a break anywhere fails a test.

The reminder feature is a chain. An alarm is armed, its broadcast shows a notification with drink rows, and a tap on a row adds that drink to today's history. The tests touch each link, but they mostly check that something exists where they should check that it is the right thing. I want each link checked against the next one.

I start with the alarms. After ReminderReceiver runs, and after each boot or clock broadcast, the assertion is only alarms.isNotEmpty(). Any alarm satisfies that, including one whose pending intent goes to some other receiver. Nothing takes an armed alarm and fires it either. In the reminder test the intent is built by hand with the action "2030-06-03_0", so the intent that the scheduler really stores is never delivered.

The rows have a similar gap. The test compares the row count with templates.size.coerceAtMost(4), then checks the title of row 0 and clicks row 0. Rows 1 to 3 are counted but never read or tapped. That matters on Android, because two pending intents that differ only in their extras count as the same one unless their request codes differ. The drink id travels as the extra "drink_id" in the direct DrinkReceiver calls, so the rows probably carry it the same way, and a mix-up between rows is a realistic mistake.

Suppose the first three templates hold 200, 300 and 500 ml, and row 1 wrongly carries the id of the first template. Under the present lines only row 0 is clicked, the history is [200], and the test passes. Under the new lines the second tap expects [200, 300] and finds [200, 200], so the assertion fails with the message "row 1".

The third gap is in the goal test. After the second DrinkReceiver call for the jug it waits for two drinks in the history, lets the looper run a little longer, and asserts that no goal notification is there. No assertion follows the wait itself. Most of the other waits are followed by their own checks, so idle probably gives up without failing. If the second call stored nothing, the history would stay [10000], no goal notification would appear, and assertNull would pass for the wrong reason. With the new assertion, the expected [10000, 10000] does not match and the test fails where the problem is.

For the alarms I add a helper, armedReminders, which reads the scheduled alarms, orders them by triggerAtTime, and keeps the pending intents whose saved intent names ReminderReceiver. The waits use it as well as the assertions. Otherwise an unrelated alarm could end the wait early, and the assertion would then run before the reminder alarm is armed.

Firing is then a matter of calling send() on the soonest of those pending intents, which is what AlarmManager does at the trigger time. I prefer this to copying the saved intent into a direct onReceive call, because send() also goes through broadcast delivery and so depends on the receiver being declared. The new test first asserts that no reminder has been posted, so the one it finds afterwards comes from the fired alarm. It then compares the row titles, which shows that the notification is a usable reminder and not merely something on the right channel.

I considered advancing Robolectric's clock to the trigger time instead. That would tie the test to how the shadow handles wall-clock alarms, and the distance to the next reminder depends on when the test runs. For the same reason I do not assert exact trigger times. What is fixed is where the alarm leads and what happens when it goes off.

For the rows, drinkRows inflates the expanded view into a FrameLayout, just as the reminder test does now, and returns the children as a list. The title check becomes one comparison between templates.take(4) and the titles of all rows. It still covers the count and the first title, since lists of different length or with a different first element are not equal. It also requires the remaining rows to follow template order. The existing check on row 0 suggests that order, but it has to be confirmed for the others when the test first runs.

Tapping gets its own test, so that a failure there is not confused with a failure to show the reminder. Before each tap it cancels all notifications, because a success notification left from the previous row would otherwise satisfy the wait at once. The rows were inflated beforehand, so clearing the notifications does not take them away. After each tap the wait requires both the success notification and the expected number of drinks.

I compare after every tap and not only at the end. If two rows had swapped drinks, the final collection would be the same as the correct one, while the result after the first of those two taps would already differ. The tap on row 0 still requires exactly one drink with the first template's capacity, so the check made today is kept. I also assert that there is at least one row, so the loop cannot pass by doing nothing.

Both sides are sorted by capacity before comparison. The order in which the repository returns a day's drinks is not what this test is about, and I would rather not depend on it. One limit remains: if two templates have the same capacity, a mix-up between those two rows cannot be detected by capacity. The title comparison covers how the rows are labelled, and I accept the rest because capacity is what the history checks already use.

The history read, runBlocking around getFullHistoryDayRaw for today, would now be needed in several more places, so I give it a name, drunkToday. In the row test it is evaluated only after the success notification has been seen, because && stops at a false left side. That avoids asking for a day that may have no stored history yet.

In the goal test I also wait for and assert the success notification of the second drink. cancelAll() has just run there, so that notification can only belong to the second call. With both the stored drinks and the notification confirmed, the missing goal notification really means that the goal is announced once per day. The extra looper rounds before that check stay, since a late goal notification still needs time to appear.

@@ -1,5 +1,6 @@
 /*
- * Tests the reminder receivers by invoking them or broadcasting to them, then inspecting
+ * Tests the reminder receivers by invoking them, broadcasting to them, firing the armed alarms
+ * or tapping the drink rows, then inspecting
  * Robolectric's shadow AlarmManager and NotificationManager. Before each test a user is signed in
  * anonymously and the synced drink templates are captured. Afterwards the user is signed out and
  * preferences are reset. Repository and receiver work finishes asynchronously, so each step waits
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,6 +65,33 @@
     private fun posted(channel: String): Notification? =
         notifications.allNotifications.lastOrNull { it.channelId == channel }
 
+    /**
+     * The pending intents of the armed alarms that lead to ReminderReceiver, soonest first. Alarms
+     * aimed anywhere else are left out, so they can't pass for a reminder.
+     */
+    private fun armedReminders(): List<PendingIntent> =
+        alarms.sortedBy { it.triggerAtTime }
+            .mapNotNull { it.operation }
+            .filter { shadowOf(it).savedIntent.component?.className == ReminderReceiver::class.java.name }
+
+    /**
+     * The drink rows of a reminder. Inflating the expanded view into a FrameLayout gives real views
+     * whose rows can be counted, read and clicked.
+     */
+    private fun drinkRows(reminder: Notification): List<View> {
+        val root = reminder.bigContentView.apply(app, FrameLayout(app))
+        val container = root.findViewById<ViewGroup>(R.id.container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /**
+     * The capacities of the drinks stored in today's history.
+     */
+    private fun drunkToday() =
+        runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }.drinks.map { it.capacityInMl }
+
     // A signed-in user whose drink templates the app has synced, as the main screen does.
     private lateinit var templates: List<Drink>
 
@@ -87,23 +116,34 @@
         // Alarms start empty, so any alarm seen afterwards was armed by this receive.
         assertTrue(alarms.isEmpty())
         ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).setAction("2030-06-03_0"))
-        idle { posted("channel_reminder_id") != null && alarms.isNotEmpty() }
-
-        val reminder = posted("channel_reminder_id")!!
-        // Inflating the expanded view into a FrameLayout gives real views whose rows can be
-        // counted and clicked.
-        val root = reminder.bigContentView.apply(app, FrameLayout(app))
-        val rows = root.findViewById<ViewGroup>(R.id.container)
-        // At most four rows are shown: six templates give 4 rows, three give 3.
-        assertEquals(templates.size.coerceAtMost(4), rows.childCount)
-        assertEquals(templates.first().title, rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(alarms.isNotEmpty())
-
-        // Tapping a row hands its drink to DrinkReceiver, which adds it
-        rows.getChildAt(0).findViewById<View>(R.id.root).performClick()
-        idle { posted("channel_add_drink_success_id") != null }
-        // Exactly one drink is in today's history, with the tapped template's capacity.
-        assertEquals(listOf(templates.first().capacityInMl), runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }.drinks.map { it.capacityInMl })
+        idle { posted("channel_reminder_id") != null && armedReminders().isNotEmpty() }
+
+        // At most four rows are shown, in template order: six templates give 4 rows, three give 3.
+        val rows = drinkRows(posted("channel_reminder_id")!!)
+        assertEquals(templates.take(4).map { it.title }, rows.map { titleOf(it) })
+        assertTrue(armedReminders().isNotEmpty())
+    }
+
+    @Test
+    fun everyReminderRowAddsItsOwnDrink() {
+        ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java).setAction("2030-06-03_0"))
+        idle { posted("channel_reminder_id") != null }
+        val rows = drinkRows(posted("channel_reminder_id")!!)
+        assertTrue(rows.isNotEmpty())
+
+        rows.forEachIndexed { index, row ->
+            // Earlier notifications are cleared, so the success seen next belongs to this tap.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            // Tapping a row hands its drink to DrinkReceiver, which adds it
+            row.findViewById<View>(R.id.root).performClick()
+            idle { posted("channel_add_drink_success_id") != null && drunkToday().size == index + 1 }
+            assertNotNull("row $index", posted("channel_add_drink_success_id"))
+            // Compared after every tap, since rows with swapped drinks would even out by the end.
+            // Sorted, because the order within the day's history doesn't matter here.
+            assertEquals("row $index",
+                templates.take(index + 1).map { it.capacityInMl }.sortedBy { it },
+                drunkToday().sortedBy { it })
+        }
     }
 
     @Test
@@ -127,12 +167,15 @@
         idle { posted("channel_goal_achieved_id") != null && alarms.isNotEmpty() }
         assertNotNull(posted("channel_add_drink_success_id"))
         assertNotNull(posted("channel_goal_achieved_id"))
-        assertEquals(listOf(10000L), runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }.drinks.map { it.capacityInMl })
+        assertEquals(listOf(10000L), drunkToday())
 
         // A second drink the same day adds, but the goal notification is not posted again
         app.getSystemService(NotificationManager::class.java).cancelAll()
         DrinkReceiver().onReceive(app, Intent(app, DrinkReceiver::class.java).putExtra("drink_id", jugId))
-        idle { runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }.drinks.size == 2 }
+        idle { posted("channel_add_drink_success_id") != null && drunkToday().size == 2 }
+        // Without a second drink the missing goal notification below would prove nothing.
+        assertNotNull(posted("channel_add_drink_success_id"))
+        assertEquals(listOf(10000L, 10000L), drunkToday())
         // After the second drink is stored, about 25 more idle rounds give a late goal
         // notification time to appear before its absence is asserted.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -143,8 +186,8 @@
     fun bootAndClockChangesReArmThroughTheManifestReceivers() {
         // sendBroadcast goes through the receivers declared in the manifest, as the system would.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle { alarms.isNotEmpty() }
-        assertTrue(alarms.isNotEmpty())
+        idle { armedReminders().isNotEmpty() }
+        assertTrue(armedReminders().isNotEmpty())
 
         for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
             // Schedules are cancelled before each action, so alarms present afterwards come from
@@ -154,8 +197,24 @@
             idle { alarms.isEmpty() }
             assertTrue(alarms.isEmpty())
             app.sendBroadcast(Intent(action))
-            idle { alarms.isNotEmpty() }
-            assertTrue(action, alarms.isNotEmpty())
+            idle { armedReminders().isNotEmpty() }
+            assertTrue(action, armedReminders().isNotEmpty())
         }
     }
+
+    @Test
+    fun armedAlarmShowsTheReminderWhenItFires() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle { armedReminders().isNotEmpty() }
+        assertTrue(armedReminders().isNotEmpty())
+        // Arming alone shows nothing, so the reminder found below comes from the fired alarm.
+        assertNull(posted("channel_reminder_id"))
+
+        // Sends the scheduler's own pending intent, as AlarmManager does at the trigger time.
+        armedReminders().first().send()
+        idle { posted("channel_reminder_id") != null }
+        assertNotNull(posted("channel_reminder_id"))
+        assertEquals(templates.take(4).map { it.title },
+            drinkRows(posted("channel_reminder_id")!!).map { titleOf(it) })
+    }
 }
